The quick-order tests leave parts of the selection behaviour unchecked. The first test says the screen "stays put" after the nothing-picked refusal but never checks it. It only reads the picked-count once, when it is already 2. Nothing covers unpicking a row or what happens once every pick is undone. The test for a seller with no orders checks the empty view only before switching lists, and never tries to go on. These gaps should be covered so that a broken count or a wrongly accepted empty selection fails a test instead of reaching users.

The test class drives the quick-order screen, `Activity_fast_order_demo`, through the test-base helpers: `click`, `clickRow`, `waitUntil`, `started` and `server.table`. The first test taps `bt_next` with nothing picked and asserts the toast "请至少选择一个项目". The comment above that tap promises that the screen stays put, but the only assertion is about the toast. If the screen showed the toast and then finished anyway, this test would probably fail only much later, on `started(Activity_choose_AjaxOrderType.class)` or somewhere else confusing, or it might not fail at all. The promise belongs in an assertion, and `assertFalse(quick.isFinishing())` is already imported and already used in the second test.

The count label `tv_sum` is read once, after both picks, when it shows "已选择 :2个项目". The comment says the count covers picks from both lists. A label that counted only the list currently shown would show 1 at that point, so that case is caught. A label that jumped straight to 2 or miscounted on the first pick would not be caught. Reading the label after the first pick as well, where it must say "已选择 :1个项目", pins the count step by step and costs one line.

The larger gap is deselection. A multi-select list of items almost always lets a second tap undo a pick, and a count label exists mostly so the user can see this happen. No test taps a picked row twice, so nothing checks that the count goes down, that an unpick in one list leaves the other list's pick alone, or that the nothing-picked refusal still applies once every pick is undone. The last case matters most. A screen that keeps a stale selected set, or one that decides "has the user picked anything" from a flag set on the first tap, would let an empty order through to the order-type screen. Unpicking is probably done by the same row tap that picks, so `clickRow` on the same text is the natural way to drive it. Whether the app really toggles this way is the behaviour the new test exists to pin.

So I add a third test. It logs in as the same user as the first test and opens the same tile. It records the order count the same way and waits on `last.getAdapter()` the same way. It picks "地中海贫血基因检测" from the recent list, switches to the most-used list and picks "KRAS基因突变检测", then checks "已选择 :2个项目". The first test already proves that path works. Next it taps KRAS again and expects "已选择 :1个项目". That shows an unpick in the most-used list removes exactly one item and leaves the recent-list pick counted. Then it switches back with `R.id.last` and taps the thalassaemia row again. With nothing left, it taps `bt_next` and expects the same toast, a screen that is not finishing, and an unchanged `server.table("orders").size()`.

I do not assert a label text for zero picks. The present lines show the label only for 2 items. The zero case may be "已选择 :0个项目", a blank, or a hidden view, and guessing would make the test assert something the code never promised. The toast and `isFinishing` are the observable outcomes a user cares about when nothing is picked, and both texts are already fixed by the first test.

I considered folding the unpicking into the first test, before it moves on to the order type. That would make the happy path longer and harder to read. A failure in unpicking would also look like a failure in order creation. It would also change the first test's picks and so its stored items, which the test asserts by position: 201 then 111. A separate test keeps the order assertions exactly as they are and gives the deselection behaviour its own name.

The test for a seller with no orders has a similar gap. It waits for `tv_show_nothing` to be VISIBLE and then switches to the most-used list and back. After that it checks only that the screen is not finishing. Switching is exactly when a screen tends to swap the empty view for a list view, so checking visibility only before the switch misses that case. I assert that `tv_show_nothing` is still VISIBLE after switching to most-used and again after switching back to recent. This assumes both lists share the one empty view. That is probably the case, since the present test uses a single id for it and calls it the empty-list view, but it is worth confirming when the test first runs. I also tap `bt_next` there. With no rows at all, the refusal toast must still appear and the screen must stay open. This is the other path to an empty selection, and it probably runs through the same check.

For the first test, take the refused tap as an example. Today the assertions read only the toast: "请至少选择一个项目" passes even if `quick` is finishing. With the new line, a finishing screen fails right there. After the first pick today nothing is checked. With the new line, a label reading "已选择 :2个项目" or "已选择 :0个项目" at that point fails, and only "已选择 :1个项目" passes.

For the new test, the label reads "已选择 :2个项目" after both picks and "已选择 :1个项目" after the second tap on KRAS. If the second tap were ignored, the label would stay at 2 and the test would fail there. If the tap cleared both picks, the label would not read 1 and the test would fail at the same place. After the last unpick, tapping `bt_next` must give the toast. If the screen went on to the order-type screen instead, `quick.isFinishing()` would be true, and the server's order count would stay where it was only because no order was submitted.

The header comment describes the tests in the class, so it needs a sentence for the third test and a mention that the no-orders test now also checks the empty view after switching and the refused tap. The comment "Switching between the two empty lists must not close the screen" becomes wrong once the same assertion also covers the refused tap, so I extend it. No import changes are needed: `assertEquals`, `assertFalse`, `View`, `TextView` and `ShadowToast` are all imported already.

Nothing in the existing checks is loosened. The first test keeps every assertion it has and gains two. The second keeps its wait and its final `isFinishing` check and gains three. The new test uses only helpers the file already calls, with the same argument shapes.

@@ -3,7 +3,10 @@
  * patient form and confirmation, ending with the order the server stored. The first test picks one
  * item from each list, so the order carries items from both. It counts the server's orders
  * beforehand and reads the one appended at that index. The second test checks that a seller with
- * no orders yet sees the empty-list view and can switch lists without the screen closing.
+ * no orders yet sees the empty-list view on both lists, can switch lists without the screen
+ * closing, and is refused when trying to go on. The third test checks that tapping a picked row
+ * again unpicks it, that the count follows, and that undoing every pick brings back the refusal
+ * without any order reaching the server.
  */
 package com.example.hmm.iaskmev2.neworder;
 
@@ -46,11 +49,14 @@
         // Going on with nothing picked is refused with a toast, and the screen stays put.
         click(quick, R.id.bt_next);
         assertEquals("请至少选择一个项目", ShadowToast.getTextOfLatestToast());
+        assertFalse(quick.isFinishing());
 
         // 最近: the newest order's item first; 常用: the item of most orders first
         assertEquals("地中海贫血基因检测", ((TextView) last.getAdapter().getView(0, null, last).findViewById(R.id.tv_project)).getText().toString());
         assertEquals("KRAS基因突变检测", ((TextView) most.getAdapter().getView(0, null, most).findViewById(R.id.tv_project)).getText().toString());
         clickRow(last, R.id.tv_project, "地中海贫血基因检测");
+        // The count follows each pick as it is made.
+        assertEquals("已选择 :1个项目", ((TextView) quick.findViewById(R.id.tv_sum)).getText().toString());
         // The most-used list is switched to before one of its rows can be tapped.
         click(quick, R.id.most);
         clickRow(most, R.id.tv_project, "KRAS基因突变检测");
@@ -97,6 +103,33 @@
     }
 
     @Test
+    public void tappingAPickedRowAgainTakesItOutOfTheCount() {
+        openOrderTile(logIn("zhangsan"), "快速新建");
+        int orders = server.table("orders").size();
+        Activity_fast_order_demo quick = started(Activity_fast_order_demo.class);
+        ListView last = quick.findViewById(R.id.lv_last);
+        ListView most = quick.findViewById(R.id.lv_most);
+        TextView sum = quick.findViewById(R.id.tv_sum);
+        waitUntil(() -> last.getAdapter() != null);
+
+        clickRow(last, R.id.tv_project, "地中海贫血基因检测");
+        click(quick, R.id.most);
+        clickRow(most, R.id.tv_project, "KRAS基因突变检测");
+        assertEquals("已选择 :2个项目", sum.getText().toString());
+        // A second tap on a picked row unpicks it and leaves the other list's pick counted.
+        clickRow(most, R.id.tv_project, "KRAS基因突变检测");
+        assertEquals("已选择 :1个项目", sum.getText().toString());
+        click(quick, R.id.last);
+        clickRow(last, R.id.tv_project, "地中海贫血基因检测");
+        // With every pick undone, going on is refused just as if nothing had ever been picked.
+        click(quick, R.id.bt_next);
+        assertEquals("请至少选择一个项目", ShadowToast.getTextOfLatestToast());
+        assertFalse(quick.isFinishing());
+        // No order reaches the server.
+        assertEquals(orders, server.table("orders").size());
+    }
+
+    @Test
     public void aSellerWithNoOrdersYetCanSwitchBetweenMostUsedAndRecent() {
         // 人事 sells too (role 3) and has no orders
         openOrderTile(logIn("hr"), "快速新建");
@@ -104,8 +137,14 @@
         // With no orders, the empty-list view is shown instead of rows.
         waitUntil(() -> quick.findViewById(R.id.tv_show_nothing).getVisibility() == View.VISIBLE);
         click(quick, R.id.most);
+        // The most-used list is empty too, so the empty-list view stays up.
+        assertEquals(View.VISIBLE, quick.findViewById(R.id.tv_show_nothing).getVisibility());
         click(quick, R.id.last);
-        // Switching between the two empty lists must not close the screen.
+        assertEquals(View.VISIBLE, quick.findViewById(R.id.tv_show_nothing).getVisibility());
+        // With nothing to pick, going on is refused with the same toast.
+        click(quick, R.id.bt_next);
+        assertEquals("请至少选择一个项目", ShadowToast.getTextOfLatestToast());
+        // Switching between the two empty lists, or trying to go on, must not close the screen.
         assertFalse(quick.isFinishing());
     }
 }
